Every fuel price row always shows the same bundled app logo, rounded with a fixed corner radius of 13 pixels. Screens that list prices for other brands or categories cannot show a different logo. Because the radius is in raw pixels, the rounding looks much smaller on dense screens than on low-density ones. Callers should be able to pick the logo resource for a row and give the corner radius in dp so it scales with the display. Existing callers that pass only a context and a price datum must keep exactly today's logo and 13-pixel rounding.

Today the only way to build the row model is the two-argument constructor taking a Context and a FuelPricesDatum. It copies the name and price strings, calls setRoundedLogo(context), and then calls setInfoData to work out the arrow, neutral marker and background. setRoundedLogo hard-codes both choices. It decodes R.drawable.ic_aytam_logo and calls setCornerRadius(13.0f). Its own javadoc already admits the radius is in pixels, not dp. So there are two gaps: the logo cannot vary per row, and the rounding cannot follow screen density.

The density problem is concrete. setCornerRadius on a RoundedBitmapDrawable takes pixels. On a density of 1.0, 13 pixels is 13 dp. On a density of 3.0 the same 13 pixels is only about 4.3 dp, so the logo corners look nearly square next to the same row on an older phone. A radius meant as a design dimension should be given in dp and converted with the display metrics of the context that is already passed in.

The adapter builds each row with new FuelPrice(context, item), and the generated binding only reads getRoundedLogo() and the other getters. I do not want to touch any of that. The two-argument constructor must give exactly what it gives now: ic_aytam_logo with a 13-pixel radius, not 13 dp. If I silently switched the default to dp, every existing row would change size on dense screens. That is a visual change nobody asked for here.

So I add constructors rather than change the existing one. A three-argument form takes a logo resource id, marked @DrawableRes so lint catches a string or colour id being passed by mistake, and keeps the default 13-pixel radius. A four-argument form also takes the radius in dp. The two-argument constructor delegates to the three-argument one with R.drawable.ic_aytam_logo, so there is one path for the default.

The body needs to be shared, and the default path works in pixels while the dp path must convert first. I considered a single chained this(...) call ending in a constructor taking a float radius in pixels. That would leave two public signatures that differ only in what a trailing float means, which invites mistakes. Instead I move the body into a private init method that takes the resource id and a radius already in pixels. The three- and four-argument constructors each do their own conversion, if any, and call init. The fields are not final, so assigning them from init is fine, and the order of work stays the same: strings first, then the logo, then setInfoData.

The conversion is a small private static helper, dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). That is the platform's own dp-to-pixel rule, so it matches how layouts size everything else. It needs an import of android.util.TypedValue, and the annotation needs android.support.annotation.DrawableRes. The support annotations come in with the v4 support library the file already imports from.

setRoundedLogo gains two parameters, the resource id and the radius in pixels, and uses them in place of the hard-coded values. I clamp the radius with Math.max(0f, cornerRadiusPx) at that single point. A negative radius has no sensible meaning for rounding, and clamping there covers both the default path and the dp path without repeating the check. The method stays private, so widening its signature affects nothing outside the class.

A custom logo brings one new case. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as a vector drawable. RoundedBitmapDrawableFactory.create accepts a null bitmap and probably yields a drawable that simply draws nothing, rather than throwing. I would rather state that in the method's comment than add a fallback to the app logo. A silent substitution would hide a wrong resource id from whoever passes it. The default logo already decodes today, so the existing path is unaffected.

Two worked examples. Under the present lines, new FuelPrice(context, datum) on a density-3.0 device gives a rounded ic_aytam_logo with a corner radius of 13 pixels. Under the new lines the same call takes the same path and still yields 13 pixels. With the four-argument form, passing some logo id and 13f on that device gives applyDimension(COMPLEX_UNIT_DIP, 13, metrics) = 39 pixels. On a density-1.0 device the same call gives 13 pixels, the same as the default. Passing -5f as the dp radius gives -15 pixels at density 3.0, which setRoundedLogo clamps to 0, so the corners are square.

The class header comment also has to follow. It says the constructor builds a rounded logo. I reword it to say the constructors do this, using the app logo with 13-pixel corners unless the caller chooses another logo or a radius in dp. The old javadoc on setRoundedLogo says the radius of 13 is in pixels. That is no longer the whole story, so it now says the radius arrives in pixels and the dp constructor converts before calling. It keeps the note that the bitmap is decoded again for every instance, which is still true.

Nothing in setInfoData, the getters or the private setters changes. The angle, arrow, neutral and background logic stays keyed on getGasCategoryKey() and the formatted key price exactly as before. The binding's reads of getRoundedLogo(), getAngle() and the rest return the same kinds of values. The state is still fixed once a constructor returns, because init runs entirely inside the constructor and nothing calls notifyPropertyChanged.

For tests, an instrumented test should build the model with the two-argument constructor and check that getRoundedLogo().getCornerRadius() is 13.0f whatever the device density. That pins the compatibility promise. A second case should use the four-argument constructor with 13f and expect 13 times the display metrics density. A third should pass a negative dp value and expect 0. A case with a vector resource id should check that construction does not throw and that getRoundedLogo() is not null.

I am leaving the repeated decoding alone. Sharing or caching bitmaps across rows is a separate concern with its own lifetime questions, and this change is only about letting callers choose the logo and the radius unit.

@@ -1,6 +1,7 @@
 /*
  * Turns one FuelPricesDatum into an observable row model for the fuel price list item. The
- * constructor copies the raw name and price strings, builds a rounded logo, and then sets the
+ * constructors copy the raw name and price strings, build a rounded logo (the app logo with 13 px
+ * corners unless the caller picks another logo or a corner radius in dp), and then set the
  * arrow angle, the arrow and neutral visibilities and the background drawable from the key and its
  * price. Price getters run GeneralHelper.numberFormatter on every read, so the fields keep the
  * unformatted text. All setters are private and nothing calls notifyPropertyChanged, so the state
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.qualerex.alaytamstations.R;
@@ -34,14 +37,53 @@
     private int angle, arrow, neutral;
     private RoundedBitmapDrawable roundedBitmapDrawable;
 
+    /**
+     * Logo corner radius used when the caller gives none, in pixels as it has always been.
+     */
+    private static final float DEFAULT_LOGO_CORNER_RADIUS_PX = 13.0f;
 
+
+    /**
+     * Builds the row with the app logo and the default corner radius of 13 pixels.
+     */
     public FuelPrice(Context context, FuelPricesDatum fuelPricesDatum) {
+        this(context, fuelPricesDatum, R.drawable.ic_aytam_logo);
+    }
+
+    /**
+     * Builds the row with another logo; the corner radius stays at the default of 13 pixels.
+     *
+     * @param logoResId - bitmap drawable resource shown as the row logo
+     */
+    public FuelPrice(Context context, FuelPricesDatum fuelPricesDatum, @DrawableRes int logoResId) {
+        init(context, fuelPricesDatum, logoResId, DEFAULT_LOGO_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Builds the row with another logo and a corner radius given in dp, so the rounding looks the
+     * same on every screen density. Negative radii are treated as 0.
+     *
+     * @param logoResId          - bitmap drawable resource shown as the row logo
+     * @param logoCornerRadiusDp - corner radius of the logo in dp
+     */
+    public FuelPrice(Context context, FuelPricesDatum fuelPricesDatum, @DrawableRes int logoResId,
+                     float logoCornerRadiusDp) {
+        init(context, fuelPricesDatum, logoResId, dpToPx(context, logoCornerRadiusDp));
+    }
+
+    private void init(Context context, FuelPricesDatum fuelPricesDatum, @DrawableRes int logoResId,
+                      float logoCornerRadiusPx) {
         gasCategoryName = fuelPricesDatum.getGasCategoryName();
         gasCategoryPrice = fuelPricesDatum.getGasCategoryPrice();
         gasCategoryKey = String.valueOf(fuelPricesDatum.getGasCategoryKey());
         gasCategoryKeyPrice = fuelPricesDatum.getGasCategoryKeyPrice();
-        setRoundedLogo(context);
+        setRoundedLogo(context, logoResId, logoCornerRadiusPx);
         setInfoData(context, fuelPricesDatum);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -127,12 +169,14 @@
     }
 
     /**
-     * Decodes the logo bitmap again for every instance; the corner radius of 13 is in pixels, not
-     * dp.
+     * Decodes the logo bitmap again for every instance. The corner radius arrives in pixels; the
+     * dp constructor converts before calling, and negative values are clamped to 0. A resource that
+     * does not decode to a bitmap (a vector, for instance) leaves the drawable without a bitmap, so
+     * no logo is drawn.
      */
-    private void setRoundedLogo(Context context) {
-        Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_aytam_logo);
+    private void setRoundedLogo(Context context, @DrawableRes int logoResId, float cornerRadiusPx) {
+        Bitmap src = BitmapFactory.decodeResource(context.getResources(), logoResId);
         roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), src);
-        roundedBitmapDrawable.setCornerRadius(13.0f);
+        roundedBitmapDrawable.setCornerRadius(Math.max(0f, cornerRadiusPx));
     }
 }
